Reading the update action from a Cognos 11.1.1 move options object creates a new wrapper on every read, even when the action has not changed. Wrapping an already wrapped Cognos object also looks up its attached wrapper twice. Both are wasted work for code that handles many move options.

Repeated reads of an unchanged action should create nothing new, and neither should reading back an action just set through the standard 11.1.1 wrapper. Callers may therefore receive the same wrapper again. A read must still reflect the action currently held by the Cognos object, including null.

The wasteful part is getUpdateAction. It reads the UpdateActionEnum from the wrapped MoveOptions and, whenever that is non-null, builds a fresh UpdateActionEnumImpl_11_1_1 around it. The present comment says so outright: two calls return distinct wrappers. A caller that checks the action in a condition and then uses it pays for two objects that say the same thing.

There is a smaller cost in __newInstance. When the argument already carries a wrapper, it is cast to Extensible and asked for its extension once for the null test, then cast and asked again for the return value. When it carries none, the code casts to Extensible for the lookup and later tests for null and instanceof Extensible again before attaching the result. That second test can never fail for a non-null argument, since the earlier cast would already have thrown.

For the getter, I keep the most recent action wrapper in a field of this object and reuse it only while it wraps the very value the MoveOptions holds. The value is still read from the MoveOptions every time, so the Cognos object stays the only source of truth. The field saves an allocation and never decides the answer.

The alternative that the file itself suggests is to attach the wrapper to the action through the Axis extension, as __newInstance does for MoveOptions. I decide against it. An UpdateActionEnum is probably one shared constant per action, and I would have to check whether it supports extensions at all. Even if it did, a wrapper attached there would be shared by every move options object using that action. Keeping it per object limits the sharing to the options it was read from or set on.

I compare by identity, not equality. If some path produces an equal but separate UpdateActionEnum, the comparison misses and a new wrapper is built, which is what happens on every read today. A miss costs one allocation and never gives a wrong result. The same comparison covers code that changes the MoveOptions directly, and a wrapper that is later pointed at another Cognos object.

The setter can help as well. It already receives a wrapper and unwraps it, so a read straight after a set need not build another. I remember the passed object only when its class is exactly UpdateActionEnumImpl_11_1_1. Other implementations are accepted as before, but they are not handed back, so the getter keeps returning the class it returns today. When null or another implementation is passed, the field is left alone, because the identity check rejects it if it no longer fits.

Take a MoveOptions holding an action A, with nothing set through this object yet. Under the present lines, two calls to getUpdateAction give two distinct wrappers, both around A. Under the new lines, the first call builds one and the second returns that same object. If the MoveOptions is then switched directly to action B, the next read finds that the kept wrapper holds A, builds one around B and keeps that instead. If it is switched to null, the read returns null before the kept wrapper is looked at.

For __newInstance, take a MoveOptions whose extension is already a wrapper W. Today _getExtension runs twice and W comes back; afterwards it runs once and W comes back. For a MoveOptions without an extension, a new wrapper is built, attached and returned in both cases. A null argument still gives an unattached wrapper around null. A non-null argument that is not Extensible still fails at the cast, before anything is built.

The visible difference is object identity. Code that relied on each read giving a distinct wrapper, or on a read never returning the object it had passed to the setter, would notice. I consider that acceptable because the wrapper stands for a single enum value, but the header comment and the comment in the getter both have to say it, since the present getter comment promises the opposite.

Two threads reading the same object could each find the field empty and each build a wrapper. Both results wrap the right value, and one simply replaces the other in the field, so I add no locking. The helper copies the field into a local before testing it, so the object it checks is the object it returns. I mark the field transient because it can always be rebuilt and should not become part of any serialized form.

A test should pin down that two reads of an unchanged action return the same object, and that a read after setting a standard wrapper returns that wrapper. It should also change the action directly on the MoveOptions, first to a different action and then to null, and check that each read follows. For __newInstance, wrapping the same MoveOptions twice should give the same wrapper, and wrapping null twice should give two separate ones.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.1.1 MoveOptions to IMoveOptions. It passes a Boolean flag straight through
  * and converts the update action between IUpdateActionEnum wrappers and the Cognos
  * UpdateActionEnum. All reads and writes go to the wrapped MoveOptions, and __newInstance caches
- * this wrapper in that object's Axis extension.
+ * this wrapper in that object's Axis extension. The last update action wrapper is kept as well,
+ * so repeated reads of an unchanged action return the same object.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -21,6 +22,11 @@
         extends FusionObject
         implements ICognos11_1_1, IMoveOptions
 {
+    // The wrapper last returned by getUpdateAction or passed to setUpdateAction. It only saves an
+    // allocation: the action itself is always read from the MoveOptions, and this wrapper is used
+    // only while it wraps that same value.
+    private transient IUpdateActionEnum updateActionWrapper;
+
     public MoveOptionsImpl_11_1_1()
     {
         // Begins with an empty MoveOptions, so every field reads as unset until a setter is
@@ -46,12 +52,33 @@
     @SuppressWarnings({"unchecked", "RedundantCast"})
     static public <T extends IFusionObject> T __newInstance(Object cognosObj)
     {
+        // There is nothing to attach a wrapper to when the argument is null.
+        if(cognosObj == null) return (T) new MoveOptionsImpl_11_1_1((MoveOptions) null);
+
         // Returns the wrapper already attached as the extension, if any; a non-null argument is
         // cast to Extensible here. Otherwise a new wrapper is built and attached below.
-        if(cognosObj != null && ((Extensible)cognosObj)._getExtension() != null) return (T)((Extensible)cognosObj)._getExtension();
+        Extensible extensible = (Extensible) cognosObj;
+        Object attached = extensible._getExtension();
+        if(attached != null) return (T) attached;
+
         MoveOptionsImpl_11_1_1 result = new MoveOptionsImpl_11_1_1((MoveOptions) cognosObj);
-        if(cognosObj != null && cognosObj instanceof Extensible) ((Extensible)cognosObj)._setExtension(result);
+        extensible._setExtension(result);
         return (T) result;
+    }
+
+    private IUpdateActionEnum wrapUpdateAction(UpdateActionEnum cognosValue)
+    {
+        // Works on a local copy of the field, so the wrapper that is checked is the one returned.
+        IUpdateActionEnum wrapper = this.updateActionWrapper;
+        if(wrapper != null)
+        {
+            // Compared by identity: a miss only costs a new wrapper.
+            Object wrapped = ((_IFusionObject)wrapper)._getCognosObject();
+            if(wrapped == cognosValue) return wrapper;
+        }
+        wrapper = new UpdateActionEnumImpl_11_1_1(cognosValue);
+        this.updateActionWrapper = wrapper;
+        return wrapper;
     }
 
     private MoveOptions getCognosMoveOptions()
@@ -77,14 +104,19 @@
 		// UpdateActionEnum. Null clears the action.
 		UpdateActionEnum updateAction = value == null ? null : (UpdateActionEnum)((_IFusionObject)value)._getCognosObject();
 		this.getCognosMoveOptions().setUpdateAction(updateAction);
+		// Keeps the caller's wrapper for the next read. Other implementations are not kept, so
+		// getUpdateAction always returns an UpdateActionEnumImpl_11_1_1.
+		if(value != null && value.getClass() == UpdateActionEnumImpl_11_1_1.class) {
+			this.updateActionWrapper = value;
+		}
 	}
 
 	@Override
 	public IUpdateActionEnum getUpdateAction() {
 		UpdateActionEnum cognosValue = this.getCognosMoveOptions().getUpdateAction();
-		// Builds a new UpdateActionEnumImpl_11_1_1 on each call, so two calls return distinct
-		// wrappers. The result is null when no action is set.
-		return cognosValue == null ? null : new UpdateActionEnumImpl_11_1_1(cognosValue);
+		// Reuses the last wrapper while the action is unchanged, so two calls can return the same
+		// object. The result is null when no action is set.
+		return cognosValue == null ? null : this.wrapUpdateAction(cognosValue);
 	}
 	
 	@Override
